The e-mail tests that count wrong codes can carry on before the latest wrong code has been counted, so a miscount can slip through or a code can be typed too early. They should follow the real number of tries left, and a wrong code counted twice after the screen is rebuilt should fail the test.

Two checks rely on something that can already be true too early. After the screen is rebuilt, the test waits only for EmailVerificationFragment to be there and then compares attemptsRemaining() with 2 at once. If the rebuilt screen sent the wrong code again, the answer would probably arrive after that comparison, and the test would still pass. In the loop over three tries per code, the wait before the second and third try asks only for a non-empty tvErrorMessage and an enabled field. Before the third try, text left by the first miss satisfies the first half, so only the field's state separates an old answer from a new one.

I take the count from SharedVerificationViewModel, which the rebuild check already reads, rather than matching the error text. The wording for a single remaining try is something I would have to guess. A small helper reads the count from the current activity, so it also works after the activity has been replaced. In the loop I keep the text and field conditions and add the expected count, 3 - attempt. At attempt 1 that means 2, and at attempt 2 it means 1. A leftover count of 2 no longer lets the third try start, whereas leftover text could.

For the rebuild, merely letting the clock run would not reliably wait for an answer from the server. Instead I spend the remaining tries: a second wrong code must bring the count to 1, and the right code must then open PhoneInputFragment. With one miss counted, the right code is the third try and is accepted. If the rebuild had sent the miss again, the code's three tries would already be gone, so the right code should be refused even when the recount came late. The immediate comparison with 2 stays.

This assumes the count starts afresh for each resent code, which the loop's three tries per code suggest but which still has to be checked by running it.

@@ -106,7 +106,15 @@
         await<EmailVerificationFragment> { true }
         // The shared view model outlives the recreate; 2 means the wrong code was counted once,
         // not again when the screen was rebuilt.
-        assertEquals(2, ViewModelProvider(activity)[SharedVerificationViewModel::class.java].attemptsRemaining())
+        assertEquals(2, attemptsRemaining())
+
+        // A recount could still be under way at that point, so the other two tries are used as
+        // well: had the first wrong code been counted twice, the right one would come too late.
+        await<EmailVerificationFragment> { view(R.id.pcvPassCode).isEnabled }
+        enterCode(wrong(codes("email").last()))
+        await<EmailVerificationFragment> { attemptsRemaining() == 1 && view(R.id.pcvPassCode).isEnabled }
+        enterCode(codes("email").last())
+        await<PhoneInputFragment> { true }
     }
 
     @Test
@@ -120,7 +128,11 @@
         for (sent in 1..4) {
             await<EmailVerificationFragment> { codes("email").size == sent && view(R.id.pcvPassCode).isEnabled }
             repeat(3) { attempt ->
-                if (attempt > 0) await<EmailVerificationFragment> { text(R.id.tvErrorMessage).isNotEmpty() && view(R.id.pcvPassCode).isEnabled }
+                // The error text may still be that of an earlier try; the count shows that the
+                // latest one has been answered.
+                if (attempt > 0) await<EmailVerificationFragment> {
+                    attemptsRemaining() == 3 - attempt && text(R.id.tvErrorMessage).isNotEmpty() && view(R.id.pcvPassCode).isEnabled
+                }
                 enterCode(wrong(codes("email").last()))
             }
             if (sent < 4) {
@@ -236,6 +248,10 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The tries left for the latest e-mail code, as the current activity's shared view model has them. */
+    private fun attemptsRemaining() =
+        ViewModelProvider(activity)[SharedVerificationViewModel::class.java].attemptsRemaining()
+
     /**
      * The tap focuses the pass-code field; each digit is then sent as a key-down whose code is
      * KEYCODE_0 plus the digit, since the digit key codes run in order.
